A document built with this class always starts with a bare `<HTML>` tag. Callers have no way to give it a document type declaration, and no way to put attributes such as `lang` or `dir` on the root element. Screens and frame-set applications need both: the declaration sets how browsers render the page, and the language belongs on the root.

Today the only workaround is to hand-write raw markup into the free-form header string. That puts the declaration outside the document's own rendering and cannot add attributes to the `<HTML>` tag.

Documents built without these settings must render exactly as they do now.

Right now toString joins a fixed opening `<HTML>`, the rendered head, the rendered body and a fixed closing `</HTML>`, with EOL between them. output then wraps that string in m_strHeader and m_strFooter, using an empty string for whichever is null. The root element is therefore a literal. Head and body each have a CPUTElement behind them, and that element takes attributes through addAttribute. The HTML element itself has nothing behind it, so there is nowhere to keep a `lang` or `dir`. There is also no notion of a document type. A maintainer who wants one has to smuggle it in through the header string.

That workaround is weak. CPUTScreen already assigns m_strHeader and m_strFooter directly for its own purposes. If it also wants a declaration, it must build that text into the same string and keep the order right by hand. Even then, the declaration never appears in toString, which is the "HTML form of this document". Attributes on the root element cannot be reached at all. So I want the document to own both: an optional declaration that comes out just before `<HTML>`, and an ordered set of attributes on that tag.

For the declaration I keep a single String, m_strDocType, set through setDocType and read back through getDocType. The argument is the text that follows `<!DOCTYPE `, and toString supplies the `<!DOCTYPE ` prefix and the closing `>`. I could instead add a fixed set of constants keyed to STD and APP, since APP documents swap BODY for FRAMESET and would naturally want a frameset declaration. But choosing one automatically would change the output of every existing document, including the frame-set documents CPUTFrameSet builds and CPUTWebApp writes. So the declaration stays opt-in. Null, the default, means nothing is written. Passing null again removes a declaration that was set earlier. The field is protected, like m_strHeader and m_strFooter, because CPUTScreen already reaches into those fields directly and a subclass may want the same access.

The declaration belongs in toString, not in output. toString is documented as the HTML form without Header and Footer, and a declaration is part of the HTML form, not a caller-supplied wrapper. output keeps its order: header, then toString, then footer. So a header that CPUTScreen sets is still written first, and the declaration follows it immediately before `<HTML>`. I reword the javadoc of output and the class comment so they name the new part and its position. I also update the toString comment to say the declaration is included when set.

For root attributes I considered simply giving the document a third CPUTElement for HTML and delegating to its addAttribute, as the head and body methods do. The trouble is that a CPUTElement renders its own open and close tags around its content. Nesting the head and body inside it would mean pushing their rendered text in with addElement. That freezes them at the time of the call, exactly the snapshot behaviour the comments on addBody and addHead already warn about. Worse, it would break CPUTFrameSet, which keeps adding frames to doc.getBody() after the document exists. So I keep the root attributes in the document itself: two parallel Vectors, one for names and one for values, in insertion order. Vector matches the untyped, pre-generics style of the code and needs only a java.util import.

addHtmlAttribute comes in the same two shapes as addBodyAttribute and addHeadAttribute: a name alone for a valueless attribute, and a name with a value. Unlike those, adding a name that is already present replaces its value in place rather than writing the attribute twice. The match ignores case, because HTML attribute names are not case sensitive and a duplicate `lang`/`LANG` pair is invalid markup. The stored spelling of the name stays the one from the first call. A null value means "no value", so the name is written bare. A null name is ignored rather than rendered as the word null. removeHtmlAttribute drops an entry by the same case-insensitive lookup and does nothing if the name is absent. The lookup lives in one private helper, indexOfHtmlAttribute, shared by the put and remove paths.

Values are written inside double quotes. A value holding a quote would otherwise end the attribute early and break the tag. So &, " and < in a value are written as their character entities by a small private static helper. I do not escape names; they are expected to be plain identifiers, as with the head and body attribute methods. The declaration text is written exactly as given, since it legitimately contains quotes around public identifiers.

toString becomes a StringBuffer build. It writes the optional declaration line, then `<HTML`, then each attribute as a space, the name and, if there is a value, `="escaped value"`, then `>` and EOL. After that come the head, EOL, the body, EOL and `</HTML>`. The pieces and separators after the opening tag are the same as in the current concatenation. Only the start of the output is new, and only when something has been set.

Take a document where nothing new has been set. The current lines produce `<HTML>`, a newline, the head, a newline, the body, a newline and `</HTML>`. Under the new lines m_strDocType is null and both Vectors are empty. The buffer therefore receives `<`, `HTML`, `>`, EOL, then the same head, body and closing tag, giving the identical string. This is the case that matters for every existing caller. CPUTScreen's documents, the frame-set document whose body receives cols, rows and onLoad attributes, and the document CPUTWebApp sends through output all come out byte for byte as before.

Now take a document where addHtmlAttribute("lang", "en") is called, then addHtmlAttribute("LANG", "fr"), then addHtmlAttribute("title", "a \"b\""). The opening tag becomes `<HTML lang="fr" title="a &quot;b&quot;">`. The second call replaced the first value under the original spelling, and the quotes in the title were escaped. If setDocType was also given some declaration text X, the output starts with `<!DOCTYPE X>` and a newline before that tag.

No existing member changes name, signature or behaviour. addBody, addHead, the attribute methods, the getters, the constructors and output all keep their present logic. HTML, STD and APP keep their values. Nothing is stored or exchanged in a format another component parses, beyond the rendered page, and that is unchanged by default.

A test should first pin down that a fresh STD document and a fresh APP document render exactly the old string. It should then check that a set declaration appears on its own line before `<HTML>`, and that setting it back to null removes it. For attributes it should check insertion order across several names. It should check case-insensitive replacement keeping the first spelling, removal, and that removing a missing name is harmless. It should check a bare attribute from the one-argument form and the escaping of &, " and < in values. Finally, it should check that output still writes the header before the declaration and the footer after `</HTML>`.

@@ -1,18 +1,22 @@
 package com.branetor.ui.util;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /**
  * This represents a HTML document.
  *
  * It is composed of the following parts:
  *     -Header
+ *     -DocType (optional)
  *     -Head
  *     -Body
  *     -Footer
  *
  * The Header and Footer are written outside the <HTML>...</HTML>
- * context; the Head and Body are written within it.
+ * context; the Head and Body are written within it. The DocType, when
+ * set, is written just before the <HTML> tag, which may carry its own
+ * attributes (for example lang or dir).
  * 
  **/
 
@@ -34,6 +38,19 @@
   protected String m_strHeader;
   protected String m_strFooter;
 
+  /**
+   * The text that follows "<!DOCTYPE " in the declaration written before the HTML element.
+   * A null DocType is written as nothing.
+   */
+  protected String m_strDocType;
+
+  /**
+   * Attributes of the HTML element, in the order they were first added. A null value stands
+   * for an attribute written without a value.
+   */
+  private Vector m_vHtmlAttrNames  = new Vector();
+  private Vector m_vHtmlAttrValues = new Vector();
+
   //  Some constants
   public static final   int    STD     = 0;
   public static final   int    APP     = 1;
@@ -94,6 +111,76 @@
     m_oHead.addAttribute( attribute, value );
   }
 
+  /**
+   * Set the DOCTYPE declaration written before the HTML element. The
+   * argument is the text that follows "<!DOCTYPE "; null removes it.
+   **/
+
+  public void setDocType( String doctype )
+  {
+    m_strDocType = doctype;
+  }
+
+  public String getDocType()
+  {
+    return m_strDocType;
+  }
+
+  /**
+   * Add an attribute to the HTML element. An attribute of the same name,
+   * compared without regard to case, has its value replaced in place.
+   **/
+
+  public void addHtmlAttribute( String attribute )
+  {
+    putHtmlAttribute( attribute, null );
+  }
+
+  public void addHtmlAttribute( String attribute, String value )
+  {
+    putHtmlAttribute( attribute, value );
+  }
+
+  public void removeHtmlAttribute( String attribute )
+  {
+    int iIndex = indexOfHtmlAttribute( attribute );
+    if ( iIndex >= 0 )
+    {
+      m_vHtmlAttrNames.removeElementAt( iIndex );
+      m_vHtmlAttrValues.removeElementAt( iIndex );
+    }
+  }
+
+  private void putHtmlAttribute( String attribute, String value )
+  {
+    if ( attribute == null )
+    {
+      return;
+    }
+    int iIndex = indexOfHtmlAttribute( attribute );
+    if ( iIndex >= 0 )
+    {
+      m_vHtmlAttrValues.setElementAt( value, iIndex );
+    }
+    else
+    {
+      m_vHtmlAttrNames.addElement( attribute );
+      m_vHtmlAttrValues.addElement( value );
+    }
+  }
+
+  private int indexOfHtmlAttribute( String attribute )
+  {
+    for ( int i = 0; i < m_vHtmlAttrNames.size(); i++ )
+    {
+      if ( ((String)m_vHtmlAttrNames.elementAt( i )).equalsIgnoreCase( attribute ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public CPUTElement getBody()
   {
     return m_oBody;
@@ -105,8 +192,8 @@
   }
 
   /**
-   * Output the contents of this document to the destination,
-   * then flush and close it.
+   * Output the Header, the DocType and HTML element, and the Footer
+   * of this document to the destination, then flush and close it.
    * 
    **/
 
@@ -122,15 +209,50 @@
   }
 
   /**
-   * The HTML form of this document, without the Header and Footer.
+   * The HTML form of this document, without the Header and Footer,
+   * preceded by the DOCTYPE declaration if one is set.
    * 
    **/
 
   public String toString()
   {
-    return ("<" + CPUTDocument.HTML + ">" + EOL +
-            m_oHead.toString() + EOL +
-            m_oBody.toString() + EOL +
-            "</" + CPUTDocument.HTML + ">");
+    StringBuffer oBuf = new StringBuffer();
+
+    if ( m_strDocType != null )
+    {
+      oBuf.append( "<!DOCTYPE " ).append( m_strDocType ).append( ">" ).append( EOL );
+    }
+    oBuf.append( "<" ).append( CPUTDocument.HTML );
+    for ( int i = 0; i < m_vHtmlAttrNames.size(); i++ )
+    {
+      oBuf.append( " " ).append( (String)m_vHtmlAttrNames.elementAt( i ) );
+      String strValue = (String)m_vHtmlAttrValues.elementAt( i );
+      if ( strValue != null )
+      {
+        oBuf.append( "=\"" ).append( escapeAttributeValue( strValue ) ).append( "\"" );
+      }
+    }
+    oBuf.append( ">" ).append( EOL );
+    oBuf.append( m_oHead.toString() ).append( EOL );
+    oBuf.append( m_oBody.toString() ).append( EOL );
+    oBuf.append( "</" ).append( CPUTDocument.HTML ).append( ">" );
+    return oBuf.toString();
+  }
+
+  private static String escapeAttributeValue( String value )
+  {
+    StringBuffer oBuf = new StringBuffer( value.length() );
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      switch ( c )
+      {
+        case '&': oBuf.append( "&amp;" );  break;
+        case '"': oBuf.append( "&quot;" ); break;
+        case '<': oBuf.append( "&lt;" );   break;
+        default:  oBuf.append( c );
+      }
+    }
+    return oBuf.toString();
   }
 }
